The user search always returns pages of exactly 10 users. The page size is fixed in the code, and the request cannot change it. Screens that want longer lists, such as a picker that shows 25 or 50 names, have to page through many small batches.

Callers should be able to ask for a page size through an optional `noOfRecordsToFetch` value in `getOwner`. The batch start position should follow that size, and the reply should report the size actually used so the UI can work out page counts. Requests that omit the value must behave as they do today. Unusable or excessive values must not break the search.

Today the method hard-codes `noOfRecordsTofetch` to "10". That string goes straight into the list call, and it is also parsed to compute `startFrom` for the requested batch. The `getOwner` object already supplies the group, the name filter and `currentBatch`, but nothing in it reaches the page size. The header comment says so too: "a fixed page size of 10". The only way to get more rows is more round trips, and the reply never tells the UI how many rows a page holds. The UI can only infer that from `NoOfRecordsFetched` on a full page.

The need comes from the file's own job. This is a paginated search, and page size is the one pagination knob the caller cannot turn. The fix belongs here, next to the `currentBatch` handling, because the start position has to be computed from whatever size is used. If the size lived anywhere else, `startFrom` and the list call could disagree.

I want `getOwner` to accept an optional `noOfRecordsToFetch`. When it is absent the default stays 10, so existing requests send the same input XML as now. When it is present, it replaces the default before `startFrom` is computed. The existing formula `noOfRecordsTofetch * (batch - 1) + 1` then yields the right start for the new size without any change to the arithmetic. The same string goes into `getsearchUserlistExtXml` unchanged in position. So the list call's argument order and the protocol it speaks stay as they are; only the value differs.

Validation is where I diverge from how `currentBatch` is handled. A non-numeric `currentBatch` throws `NumberFormatException` to the caller, and that stays. For the page size, though, a bad value is a tuning mistake rather than a wrong page request. Failing the whole search over it seems harsh. So an empty, non-numeric or non-positive size falls back to the default of 10. A size above a ceiling is capped rather than rejected. I pick 100 as the ceiling. The search runs synchronously per request, and an unbounded page size would let one request pull the whole user table into one JSON reply. The list server probably has its own limits, but I don't want to depend on that.

To keep the main method readable, I put the parsing in a small private static helper that takes the raw string and returns the effective size. The default and the ceiling become two private static final constants on the class. They replace the bare "10" literal and document the bound in one place. Being private, they change nothing other files can reference.

Reading the value needs some care. `currentBatch` is read with `getString`, which means callers send it as a JSON string. For a page size, a caller is just as likely to send a JSON number. Depending on the org.json version, `getString` on a number may throw. So I read it with `get(...).toString()`, which gives "25" for both 25 and "25". An explicit JSON null becomes the text "null", which fails to parse and so falls back to the default. The helper also trims whitespace and treats an empty string like the absent key, mirroring the empty-`currentBatch` rule. A fractional value such as 12.5 does not parse as an int and likewise gives the default.

The reply gains `noOfRecordsToFetch` inside `BatchingInfo`, holding the size actually used after defaulting and capping. It is a string, like `currentBatch` next to it. This is the one difference a caller that sends nothing new will notice: an extra key in the batching object. Adding a key to a JSON object should not disturb a UI that reads the existing keys by name. The existing keys, `UserInfo` and the per-user fields all stay exactly as they are.

Take an example. With `{"getOwner":{"currentBatch":"3"}}`, the present lines give `startFrom` 21 and ask for 10 records. The new lines give the same 21 and 10 and add `"noOfRecordsToFetch":"10"` to `BatchingInfo`. With `{"getOwner":{"currentBatch":"3","noOfRecordsToFetch":"25"}}`, the present lines ignore the size, start at 21 and fetch 10. The new lines start at 25 * 2 + 1 = 51 and fetch 25, and the reply reports "25". A size of 500 becomes 100, so batch 2 starts at 101. A size of 0 or "abc" becomes 10.

Three comments become false and need mending. The class header talks about a fixed page size of 10 and lists only the batch counts under `BatchingInfo`. The `startFrom` comment bakes in "10 records per page". The `BatchingInfo` comment only covers `currentBatch`. I rewrite each to describe the default, the optional override and the echoed size, and I keep the existing statements about batch 1 or below keeping `startFrom` at 1, since that logic is untouched.

One edge case I considered is a caller who changes page size between batches. Asking for batch 2 at size 10 and then batch 3 at size 25 skips rows. That is inherent to offset paging, and echoing the size back is what lets the UI keep it consistent. I leave it to the caller. Another is overflow: `batch` is an int, and a huge batch times 100 can overflow just as it already can with 10. The cap keeps the multiplier small, so nothing here makes that worse.

A test should pin down several things. Absence of the key leaves the input XML identical and adds "10" to `BatchingInfo`. A string "25" and a number 25 both yield `startFrom` 51 for batch 3. The values "", "0", "-5", "abc", 12.5 and null all yield 10, and "500" yields 100. Finally, a non-numeric `currentBatch` still throws as before, regardless of the page size.

@@ -1,9 +1,12 @@
 /*
  * Searches users, optionally within a group and by a name filter, and returns one page of results
- * as JSON. The getOwner object of the request JSON supplies the group, the name and the wanted
- * batch. The batch number becomes a 1-based start position for a fixed page size of 10, in
- * ascending order on order field 2. The list reply provides the batch counts under BatchingInfo
- * and one UserInfo entry per user, with each creation date cut to the cabinet's date format.
+ * as JSON. The getOwner object of the request JSON supplies the group, the name, the wanted
+ * batch and, optionally, the page size as noOfRecordsToFetch. The page size defaults to 10; an
+ * empty, non-numeric or non-positive value also gives 10, and a value above 100 is capped at 100.
+ * The batch number becomes a 1-based start position for that page size, in ascending order on
+ * order field 2. The list reply provides the batch counts and the page size used under
+ * BatchingInfo and one UserInfo entry per user, with each creation date cut to the cabinet's
+ * date format.
  * initializeObject only stores the request, session bean and session that this method reads.
  */
 package Component.OmniDocsWeb.Document;
@@ -25,6 +28,11 @@
 
 public class SearchUser extends ComponentBase {
 
+	// Page size used when the request does not ask for a usable one.
+	private static final int DEFAULT_RECORDS_TO_FETCH = 10;
+	// Largest page size a request may ask for; bigger requests are capped to it.
+	private static final int MAX_RECORDS_TO_FETCH = 100;
+
 	@Override
 	public void generateInputXml() throws Exception {
 
@@ -40,7 +48,7 @@
 		String startFrom = "1";
 		String sortOrder = "A";
 		String orderBy = "2";
-		String noOfRecordsTofetch = "10";
+		String noOfRecordsTofetch = String.valueOf(DEFAULT_RECORDS_TO_FETCH);
 		String currentBatch = "1";
 		int batch = 1;
 		String retUserListXml = "";
@@ -65,11 +73,20 @@
 				currentBatch ="1";
 
 		}
+		/*
+		 * Pagination: page size requested by the user
+		 */
+		if (inputJson.getJSONObject("getOwner").has("noOfRecordsToFetch")) {
+			// Accepted as a JSON string or number; unusable values fall back to the default.
+			String requestedSize = inputJson.getJSONObject("getOwner").get("noOfRecordsToFetch").toString();
+			noOfRecordsTofetch = String.valueOf(resolveRecordsToFetch(requestedSize));
+		}
 		// A non-numeric batch throws NumberFormatException straight to the caller.
 		batch = Integer.parseInt(currentBatch);
 		if (batch > 1) {
-			// With 10 records per page, batch 3 gives 10 * (3 - 1) + 1 = 21. Batch 1 or below
-			// keeps startFrom at 1.
+			// With the default 10 records per page, batch 3 gives 10 * (3 - 1) + 1 = 21; with a
+			// page size of 25 it gives 25 * (3 - 1) + 1 = 51. Batch 1 or below keeps startFrom
+			// at 1.
 			int sFrom = (Integer.parseInt(noOfRecordsTofetch)) * (batch - 1) + 1;
 			startFrom = String.valueOf(sFrom);
 			
@@ -98,6 +115,8 @@
 		batching.put("TotalNoOfRecords", xmlResponse.getVal("TotalNoOfRecords"));
 		// currentBatch is echoed as the caller sent it, or as "1" when it was absent or empty.
 		batching.put("currentBatch", currentBatch);
+		// The page size actually used, after defaulting and capping, so the UI can count pages.
+		batching.put("noOfRecordsToFetch", noOfRecordsTofetch);
 		finalObject.put("BatchingInfo",batching);
 
 		JSONArray jsonArray = new JSONArray();
@@ -125,6 +144,29 @@
 		return finalObject.toString();
 	}
 
+	/*
+	 * Turns the requested page size into the one sent to the list call. An empty or non-numeric
+	 * value, or one below 1, gives the default; a value above the maximum is capped to it.
+	 */
+	private static int resolveRecordsToFetch(String requested) {
+		if (requested == null)
+			return DEFAULT_RECORDS_TO_FETCH;
+		String trimmed = requested.trim();
+		if (trimmed.equals(""))
+			return DEFAULT_RECORDS_TO_FETCH;
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RECORDS_TO_FETCH;
+		}
+		if (size < 1)
+			return DEFAULT_RECORDS_TO_FETCH;
+		if (size > MAX_RECORDS_TO_FETCH)
+			return MAX_RECORDS_TO_FETCH;
+		return size;
+	}
+
 	@Override
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
 			throws Exception {
